This text drawable can only ever show its text on lines exactly as wide as the text itself. There is no way to cap the width so long text wraps. The alignment it already keeps can never be changed from ALIGN_NORMAL. Line spacing is fixed at the StaticLayout defaults. That makes it unusable for labels that must fit a fixed-width slot, or for multi-line captions that should be centred or spaced out.

Callers should be able to do three things: set a maximum width, in pixels or in a dimension unit, beyond which the text wraps; choose the alignment; and set line spacing the way TextView does. Existing callers should see no change.

Today rebuildLayout measures the whole text with Layout.getDesiredWidth, rounds that up, and builds a StaticLayout exactly that wide. It passes this.alignment, a spacing multiplier of 1.0F and an extra of 0.0F. The layout's width and height then become textBounds, and getIntrinsicWidth and getIntrinsicHeight report those. Because the width always equals the widest measured line, the StaticLayout never breaks a line on its own. Only explicit newlines in the text produce more than one line. A long sentence always becomes one very long line.

The alignment field is read in rebuildLayout but only ever assigned in the constructor, to ALIGN_NORMAL. It is not pointless, because with multi-line text the shorter lines are positioned inside the width of the widest one. But nobody can change it. The spacing values are literals in the StaticLayout call and cannot be changed either. So the drawable has three layout knobs that StaticLayout supports and that a caller of a text drawable would expect, and none of them is reachable.

I want one coherent piece of work: give the drawable control over its multi-line layout. That means an optional maximum width that makes the text wrap, a settable alignment, and settable line spacing. All three feed the same StaticLayout constructor, and all three only make sense together. Alignment barely matters without wrapping, and line spacing barely matters without several lines.

For the width I add an int maxWidth field that starts at -1, meaning no limit. In rebuildLayout the rounded desired width is computed as before. If maxWidth is positive and smaller, it replaces the desired width. The StaticLayout then breaks lines at that width, and layout.getWidth() returns the capped width. So textBounds, and with it the intrinsic width, becomes the cap, and the intrinsic height grows by whole lines. I keep the rule that a cap only ever narrows. If the text is narrower than maxWidth, the layout stays as wide as the text, exactly as today. That way a short label with a generous cap does not suddenly report a huge intrinsic width.

An example with the present lines: a text whose desired width is 80.3 px gives a layout 81 px wide on one line, with textBounds of 81 by one line height. With a maxWidth of 50 under the new lines, the width becomes 50. The StaticLayout wraps "Hello world" into two lines, and textBounds becomes 50 wide and two lines tall. With a maxWidth of 200, the same text stays 81 wide on one line, identical to today.

I also considered shrinking the reported width to the widest wrapped line rather than the cap. That would make the intrinsic width tighter. But the layout itself would still be as wide as the cap, so centred or opposite-aligned lines would be drawn beyond the reported bounds, and draw does not clip. A second layout pass at the narrower width might fix that, but whether it breaks lines identically depends on how trailing spaces are measured, so I leave it. Reporting the layout's own width keeps textBounds and what draw actually paints consistent.

setMaxWidth takes pixels. Zero or any negative value is folded to -1, so there is a single "unlimited" value and the equality check that skips redundant rebuilds works. Like setTextSizePx and setTypeface, it only calls rebuildLayout when the value really changes. rebuildLayout already calls invalidateSelf, so a redraw follows.

Since setTextSizeUnit already converts a unit and size through TypedValue.applyDimension and the display metrics, a matching setMaxWidthUnit is the natural companion. Otherwise callers working in dp would have to repeat that conversion. It rounds to whole pixels, so 100 dp at a density of 1.5 becomes 150 px. One edge case: a positive but tiny size could round to 0, which setMaxWidth would treat as "no limit", the opposite of what was asked. So when the converted value is positive and rounds below 1, I use 1 instead. A zero or negative size still means unlimited.

setAlignment stores the new Layout.Alignment and rebuilds only on change. A null value falls back to ALIGN_NORMAL, the same value the constructor uses, so rebuildLayout never passes null to StaticLayout. setLineSpacing(add, mult) follows TextView's parameter order and meaning, stores two new float fields, and rebuilds when either differs. The constructor sets the fields to -1, 0.0F and 1.0F before any setter runs. The constructor's own setTextSizePx and setTypefaceStyle calls already trigger rebuildLayout, so the fields have to be initialised at the very top, next to alignment, or the first layout would be built with a spacing multiplier of 0. I also add simple getters so callers can read back what they set.

The path mode stays as it is. When textPath is set, rebuildLayout still drops the layout and empties textBounds, so the new setters simply rebuild into that same state. The width cap and spacing apply only to the StaticLayout branch, and draw still picks between the layout and drawTextOnPath exactly as now.

Compatibility: with no new setter called, maxWidth is -1, alignment is ALIGN_NORMAL, and the spacing values are 1.0F and 0.0F. These are exactly the values the present StaticLayout call hard-codes, so every existing caller gets the same layout, bounds and drawing. No existing signature changes, and the private setTextSizePx stays private.

Two comments would become false and need mending. The class header says the text is laid out "as wide as the text". That now needs to mention the optional cap, wrapping, alignment and spacing. The comment in rebuildLayout says the rounding keeps the layout no narrower than the measured text, which is no longer true once the cap applies, so it gets a sentence about the cap. I also change the local from a double to an int, since it is now compared with maxWidth and passed on directly. The values are unchanged: the rounded-up desired width cast to int, as before.

A test should pin down several things. A text wider than the cap produces more than one line, and the intrinsic width equals the cap. A text narrower than the cap keeps its own rounded-up width. setMaxWidth(0) after a cap restores the single-line width. setMaxWidthUnit with a sub-pixel positive size yields a 1 px cap rather than none. A line spacing multiplier of 2 makes a two-line layout taller than with the defaults. setAlignment(null) leaves ALIGN_NORMAL in place. Setting the same value twice should not rebuild, which can be checked through getIntrinsicHeight staying stable and no crash on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Drawable that renders a text string with its own paint, taking its initial size, typeface, style
  * and color from the theme's textAppearance. Every setter that changes how the text measures calls
- * rebuildLayout, which lays the text out in a StaticLayout as wide as the text and stores that
- * size as the intrinsic bounds. draw shifts the canvas to the drawable's bounds and draws the
+ * rebuildLayout, which lays the text out in a StaticLayout as wide as the text, or as wide as
+ * maxWidth when one is set and the text is wider, in which case the text wraps onto more lines.
+ * The layout uses the chosen alignment and line spacing, and its size is stored as the intrinsic
+ * bounds. draw shifts the canvas to the drawable's bounds and draws the
  * layout, or draws along textPath when one is set. The color follows the drawable state through
  * textColors and is re-applied on each state change.
  */
@@ -37,9 +39,17 @@
     private Rect textBounds;
     private Path textPath;
     private ColorStateList textColors;
+    private int maxWidth;
+    private float spacingAdd;
+    private float spacingMult;
 
     public TextPaintDrawable(Context context) {
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
+        // -1 means no width limit; the spacing values match StaticLayout's plain single spacing.
+        // They are set before any setter below runs rebuildLayout.
+        this.maxWidth = -1;
+        this.spacingAdd = 0.0F;
+        this.spacingMult = 1.0F;
         this.text = "";
         this.resources = context.getResources();
         this.textBounds = new Rect();
@@ -125,6 +135,60 @@
         this.rebuildLayout();
     }
 
+    public void setAlignment(Layout.Alignment value) {
+        // A null alignment falls back to ALIGN_NORMAL, the same value the constructor starts with.
+        if (value == null) {
+            value = Layout.Alignment.ALIGN_NORMAL;
+        }
+
+        if (this.alignment != value) {
+            this.alignment = value;
+            this.rebuildLayout();
+        }
+
+    }
+
+    public Layout.Alignment getAlignment() {
+        return this.alignment;
+    }
+
+    public void setMaxWidth(int px) {
+        // Zero or a negative width removes the limit, so the layout goes back to being as wide as
+        // the text.
+        if (px <= 0) {
+            px = -1;
+        }
+
+        if (this.maxWidth != px) {
+            this.maxWidth = px;
+            this.rebuildLayout();
+        }
+
+    }
+
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    public void setLineSpacing(float add, float mult) {
+        // Same meaning as TextView: each line's height is multiplied by mult and then add pixels
+        // are added to it.
+        if (this.spacingAdd != add || this.spacingMult != mult) {
+            this.spacingAdd = add;
+            this.spacingMult = mult;
+            this.rebuildLayout();
+        }
+
+    }
+
+    public float getLineSpacingExtra() {
+        return this.spacingAdd;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return this.spacingMult;
+    }
+
     public void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
         int saveCount = canvas.save();
@@ -187,6 +251,19 @@
         // becomes 28 px.
         float px = TypedValue.applyDimension(unit, size, this.resources.getDisplayMetrics());
         this.setTextSizePx(px);
+    }
+
+    public void setMaxWidthUnit(int unit, float size) {
+        // Converts with the display metrics like setTextSizeUnit and rounds to whole pixels; 100 dp
+        // at a density of 1.5 becomes 150 px. A positive size never rounds down to 0, which would
+        // mean no limit at all.
+        float px = TypedValue.applyDimension(unit, size, this.resources.getDisplayMetrics());
+        int width = Math.round(px);
+        if (px > 0.0F && width < 1) {
+            width = 1;
+        }
+
+        this.setMaxWidth(width);
     }
 
     private void setTextSizePx(float size) {
@@ -248,9 +325,14 @@
             this.textBounds.setEmpty();
         } else {
             // The width is rounded up so that the layout is not narrower than the measured text; a
-            // desired width of 40.2 becomes 41.
-            double desiredWidth = Math.ceil((double) Layout.getDesiredWidth(this.text, this.paint));
-            this.layout = new StaticLayout(this.text, this.paint, (int) desiredWidth, this.alignment, 1.0F, 0.0F, false);
+            // desired width of 40.2 becomes 41. A positive maxWidth caps it, and text wider than
+            // the cap wraps onto further lines within that width.
+            int width = (int) Math.ceil((double) Layout.getDesiredWidth(this.text, this.paint));
+            if (this.maxWidth > 0 && width > this.maxWidth) {
+                width = this.maxWidth;
+            }
+
+            this.layout = new StaticLayout(this.text, this.paint, width, this.alignment, this.spacingMult, this.spacingAdd, false);
             this.textBounds.set(0, 0, this.layout.getWidth(), this.layout.getHeight());
         }
 
